An option row looks like a radio choice, but screen reader users are not told so. The selection is only spelled out as text in front of the name, and a validation error shows only as a different divider, so nobody using a screen reader learns which option is wrong. The row itself should be presented as one radio option that reports whether it is checked and whether it is in error. It should read its name, visible price and initial product info once, and let people open more info from the row. The name's existing spoken text must stay as it is.

At present the selection reaches accessibility services in two indirect ways. `showInfoName` and `showInfoTitle` set `selectedRadio.isChecked`, and they also write the selected or unselected string plus ", " and the name into `nameView.contentDescription`. Both facts sit on children of the row. Nothing in these methods tells a service that the row itself is a choice with a checked state, although the row is what a user treats as the option.

The error state is weaker still. `onEditInfo` shows `errorDivider` and hides `divider`, and `onBackInfo` does the reverse. Both are plain views with no text, so the whole signal is visual. A sighted user sees a differently styled line under the row that needs attention, while a screen reader user hears the same row as before.

Take an option named "Large" that is selected, costs "$2.50" and is in error. Today `showInfoName("Large")` checks the radio and gives the name view the selected string followed by ", Large". Then `onEditInfo` swaps the dividers. If `showInfoTitle("Large")` runs instead, the radio is unchecked and the prefix becomes the unselected string. In neither case does the row carry a role, a checked flag or an error flag of its own.

The platform already has vocabulary for all of this. A node can have the class name of a radio button, be checkable and checked, and be marked as having invalid content. Using those properties lets each service phrase the state in its own way and language. It also means I need no new string for the error, which matters because adding wording would mean touching resources outside this class.

I put this in an accessibility delegate attached to `itemView`, which fills in the node when a service asks for it. The obvious alternative is to rebuild a content description on the row inside every method that touches it. That follows the style of `showInfoName`, but each price method would then need a refresh call, and forgetting one would leave a wrong description. Reading `selectedRadio`, `errorDivider` and `priceView` on demand leaves only one copy of those facts.

Two values cannot be read back from this holder's own views. The name goes into `nameView` joined to the state string, and the initial product info is handed straight to `initialProductInfoViewHolder`. I therefore keep `optionName` and `initialInfo` as fields. `showInitialProductInfo` stores the text and `hideInitialProductInfo` sets it back to null, so info from an earlier item is not read out once it has been hidden. Both methods still forward to the other holder as they do now.

With the new lines, the example row has the description "Large, $2.50", the radio button class name, checked set to true and invalid content set to true. After `onBackInfo` only the last flag becomes false. For an unselected "Small" whose price is hidden and whose initial info is "Contains nuts", the description is "Small, Contains nuts" and checked is false. Hidden prices are left out because `describeRow` takes the price only while `priceView.isVisible` holds.

A description on the row replaces what a reader would otherwise gather from the children, so it has to cover what they say. That is why the initial product info is included: it is probably drawn inside the same row, and leaving it out would silence it. For the price I prefer `priceView.contentDescription` over its text, because a formatted price may carry a separate spoken form. If no name has been bound yet, `describeRow` returns null and the row has no description forced on it.

The state prefix stays out of the row description, since the checked flag already conveys it and hearing it twice would be tiresome. I keep the text on `nameView` exactly as it is, because that view can probably be focused separately through its icons, and UI tests may look it up by that text. The radio becomes unimportant for accessibility, as it would otherwise offer the same state at a second stop.

More info deserves an entry on the row too. When `moreInfoContainer` is visible and has a click listener, the node offers a custom action labelled with the text of `moreInfoText`, and performing it clicks the container. The existing click handler therefore runs and there is no second path to maintain. Once `hideSelector` makes the container gone, the action is no longer offered, and a late request for it falls through to the default handling. The label is only as good as that text, so it is worth checking that it is filled whenever the link appears.

A node computed on demand can still be cached by a service, so the row has to say when it changes. `notifyRowStateChanged` sends a content changed event from `itemView`, and the selection and error methods call it, because those are the states most likely to change under a user's focus. The service asks for the node on the main thread after the current call finishes, so one event covers everything set during the same bind. A price changed alone, without a selection call, would not send this event, but I expect a bind to set the selection each time.

`showInfoName` and `showInfoTitle` now need the same three steps: remember the name, set the radio and send the event. I merge their bodies into `bindSelection` with an `isSelected` argument, which picks the string and the radio value. For "Large" the name view receives the same two possible texts as before, and the public methods keep their names and parameters.

`ItemSelectorAdapter` constructs this holder and has its own branch for it, and the constructor is untouched, so that code needs no change. Its rows are probably recycled, which is another reason to derive state from the live views. One thing to check is the list library's own delegate: recent `RecyclerView` versions keep a delegate that is already on an item and call it, but an old version might replace it.

A test should initialise a node for `itemView` and pin down the role, the checked flag after each of `showInfoName` and `showInfoTitle`, and the invalid flag after `onEditInfo` and `onBackInfo`. It should compare the description with a visible price, with a hidden price, and after `hideInitialProductInfo`. It should also assert that the action is absent while the container is gone, that performing it reaches the container's listener when present, and that the text on `nameView` is unchanged.

@@ -8,10 +8,16 @@
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.renvalio.menu.ui.composable.ComposeTextWithIconsAtEnd
@@ -43,6 +49,17 @@
     private val moreInfoText = itemView.findViewById<TextView>(ViewIds.moreInfo)
     private val moreInfoIcon = itemView.findViewById<ImageView>(ViewIds.moreInfoIcon)
 
+    // Parts of the row description that cannot be read back from the views of this holder.
+    private var optionName: String? = null
+    private var initialInfo: String? = null
+
+    init {
+        // The row reports the selection itself, so the radio must not be a second stop that
+        // repeats the same state.
+        selectedRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, OptionRowAccessibilityDelegate())
+    }
+
     override fun hideSelector() {
         moreInfoContainer.isGone = true
     }
@@ -63,10 +80,12 @@
     override fun onBackInfo() {
         errorDivider.isGone = true
         divider.isVisible = true
+        notifyRowStateChanged()
     }
 
     override fun showInitialProductInfo(initialProductInfo: String) {
-       initialProductInfoViewHolder.showInitialProductInfo(initialProductInfo)
+        initialInfo = initialProductInfo
+        initialProductInfoViewHolder.showInitialProductInfo(initialProductInfo)
     }
 
     override fun onDeleteInfo() {
@@ -83,6 +102,7 @@
     override fun onEditInfo() {
         errorDivider.isVisible = true
         divider.isGone = true
+        notifyRowStateChanged()
     }
 
     override fun setIconsToActions(
@@ -103,7 +123,8 @@
     }
 
     override fun hideInitialProductInfo() {
-       initialProductInfoViewHolder.hideInitialProductInfo()
+        initialInfo = null
+        initialProductInfoViewHolder.hideInitialProductInfo()
     }
 
     override fun onNoneInfo() {
@@ -145,18 +166,69 @@
     }
 
     override fun showInfoName(name: String) {
-        selectedRadio.isChecked = true
-        // For the name "Large" this gives the selected string followed by ", Large". showInfoTitle
-        // builds the same form with the unselected string and unchecks the radio.
-        nameView.contentDescription = itemView.resources.getString(
-            StringResources2.selected
-        ) + ", $name"
+        bindSelection(name, isSelected = true)
     }
 
     override fun showInfoTitle(name: String) {
-        selectedRadio.isChecked = false
-        nameView.contentDescription = itemView.resources.getString(
-            StringResources2.unselected
-        ) + ", $name"
+        bindSelection(name, isSelected = false)
+    }
+
+    private fun bindSelection(name: String, isSelected: Boolean) {
+        optionName = name
+        selectedRadio.isChecked = isSelected
+        // For the name "Large" this gives the selected or unselected string followed by ", Large".
+        val state = if (isSelected) StringResources2.selected else StringResources2.unselected
+        nameView.contentDescription = itemView.resources.getString(state) + ", $name"
+        notifyRowStateChanged()
+    }
+
+    private fun notifyRowStateChanged() {
+        // Makes accessibility services ask for the row again. No event is sent while none is on.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The name, the price if it is visible and the initial product info, in that order. The
+     * selection is left out because the row reports it as its checked state. Null until a name
+     * is bound.
+     */
+    private fun describeRow(): String? {
+        val name = optionName ?: return null
+        val price = (priceView.contentDescription ?: priceView.text)
+            .takeIf { priceView.isVisible }
+        return listOfNotNull(name, price, initialInfo)
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    private fun canOpenMoreInfo(): Boolean =
+        moreInfoContainer.isVisible && moreInfoContainer.hasOnClickListeners()
+
+    /**
+     * Presents the whole row as one radio option. Everything is read when a service asks for it,
+     * so the price and divider methods do not have to keep a description up to date.
+     */
+    private inner class OptionRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedRadio.isChecked
+            info.isContentInvalid = errorDivider.isVisible
+            describeRow()?.let { info.contentDescription = it }
+            if (canOpenMoreInfo()) {
+                info.addAction(AccessibilityActionCompat(ViewIds.moreInfo, moreInfoText.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == ViewIds.moreInfo && canOpenMoreInfo()) {
+                return moreInfoContainer.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
